Live TV users can only get extra channel sources by hand-editing the stored custom source list. The manager reads that list at start-up but offers no way to add a playlist source, remove one, or switch one on or off. The UI therefore cannot offer source management, and nothing the user changes would survive a restart. The manager should support adding a source by playlist URL or pasted playlist text, removing it, and enabling or disabling it. Each change should be saved at once in the existing stored format. Bundled sources must stay untouchable.

Today `loadSources` builds `mSources` in two stages. It first adds the entries from the bundled asset, or the single fallback source when the asset yields nothing. It then appends every entry of the JSON array stored under `live_custom_sources_json` that has a non-empty id and name. The class reads that preference but never writes it. The only public view of sources is `getSources`, which returns a copy of the list. So the custom list is read-only from the app's point of view. Any screen that wants to let the user add an M3U link has nowhere to put it, and nothing to call that would make it persist.

The first design question is how to tell custom sources apart from bundled ones once they sit in the same list. Ids do not help. Nothing stops a stored custom entry from reusing a bundled id, and stored entries may even repeat an id among themselves. The load order does help. Custom entries are always appended after every bundled entry. If I record the size of `mSources` just before the custom stage as `mBuiltinSourceCount`, the tail of the list from that index on is exactly the custom section, in stored order. New sources are appended at the end, so that invariant holds after every operation as long as removals and replacements act only on indices at or past that count.

The second question is how to write the list back without damaging it. The obvious route is to serialise each custom `LiveSource` through its getters. But the class never reads the include-radio flag back from a `LiveSource`, and I would rather not lean on accessors the file does not already use. A round trip through getters would also drop any keys the stored entries carry that this class does not know about. So I keep the parsed `JSONObject` of every accepted custom entry in `mCustomSourceJson`, in the same order as the custom tail of `mSources`. Saving then just means putting those objects into a fresh `JSONArray` and storing its string under the same key. The stored format stays a JSON array of objects with the same keys, and old entries come back byte-for-byte equivalent in content.

To keep the two views from drifting, the per-entry parsing in the load loop moves into a helper, `parseCustomSource`. It applies the same `optString` and `optBoolean` defaults as before: type falls back to `custom`, includeRadio and enabled fall back to true. The loading loop calls it and keeps its skip rule for blank id or name. Only entries that pass that rule go into both lists. The loaded result is therefore identical to today's, including duplicates, and only the bookkeeping is new. `loadSources` also clears `mCustomSourceJson` alongside `mSources` so the pair always starts empty together.

Adding a source takes a name, a URL, inline content, an optional User-Agent and Referer, and the include-radio flag. I deliberately do not take a caller-built `LiveSource`. The new entry's JSON must be complete, and the id must be unique. The method returns null if `init` has not run, if the trimmed name is empty, or if both the trimmed URL and the content are blank. Such a source would add no channels at reload anyway, because reload skips blank content and downloads only when a URL is set. The new entry gets type `custom`, so `reloadChannels` routes it to the playlist branch rather than the shantou service, and it starts enabled. Blank User-Agent and Referer are stored as empty strings. The reload code already treats empty as "send the default User-Agent, skip Referer".

The pre-init guard matters more than it looks. Before `init`, `mCustomSourceJson` is empty. Saving at that point would overwrite whatever the user stored earlier with a one-element array. Returning null there is the safe answer. Removing or toggling before `init` needs no separate guard: it finds nothing, saves nothing, and returns false.

Ids for new sources come from `custom_` plus the current time in milliseconds. If any source in `mSources` already has that id, bundled or custom, the number is bumped until it is free. Two additions in the same millisecond therefore still get distinct ids, and a new source never shadows a bundled one. Uniqueness matters because favourites and the last-channel id are probably built from channel ids that include source information. The manager's own operations also address sources by id.

Removal walks `mCustomSourceJson` from the end and drops every entry whose id matches, together with the `LiveSource` at `mBuiltinSourceCount + i`. Walking backwards keeps the remaining indices valid when a stored list repeats an id. Because only the tail is touched, asking to remove `builtin_shantou_olive` never removes the bundled source, though a custom entry elsewhere that happens to share that id is removed. The preference is written only when something was actually removed.

Enabling or disabling works on the same matching rule. It returns true whenever a custom entry with that id exists, even if the flag already had the requested value, so a UI can tell "unknown id" from "no-op". It writes the preference only on a real change. It does not flip `setEnabled` on the existing object. It updates the stored JSON and puts a freshly parsed `LiveSource` in its slot. The reason is `reloadChannels`. It snapshots `mSources` under the lock and then reads `isEnabled` from the IO thread without the lock. Objects handed to an in-flight reload, or out through `getSources`, should therefore never change underneath their readers. Replacing the object keeps those readers consistent with the moment they copied the list.

Bundled sources remain impossible to disable or remove. I am keeping that out of scope on purpose. Persisting it would need a new preference, while this request is about the user's own sources, whose stored format already carries an enabled flag.

A worked example. Suppose the asset lists one source and the preference holds one entry with id `my1`, name `Mine` and a playlist URL. Today `getSources` returns two sources, and the only way to get rid of `my1` is to clear app data. After the change, `removeCustomSource("my1")` returns true, `getSources` returns only the bundled source, and the preference becomes `[]`. A second call returns false and leaves the preference alone. `setCustomSourceEnabled("my1", false)` on the original state returns true. It stores the entry with `enabled` false, and the next reload skips it. A call with a name of spaces and a blank URL and content returns null and stores nothing.

One behaviour has to be stated rather than hidden. None of these operations touch `mCachedChannels`. Channels from a removed or disabled source stay in `getCachedChannels` until the next `reloadChannels` finishes, so callers should reload after a change. I document this on the new methods and in the header. There is also an existing quirk of `mIsLoading`: a reload requested while another is running returns without calling back. That means a change made mid-reload needs another reload once the current one completes. That is worth knowing but is a separate problem.

A second accepted consequence is that saving writes back only what was loaded. Stored entries skipped for a blank id or name, or entries after a parse error partway through the array, disappear from the preference after the first add, remove or toggle. Those entries were already invisible and unusable, so rewriting the list from what the manager actually holds seems right.

Tests should pin down several things. An added source appears last in `getSources` with type `custom` and enabled set, and the stored JSON contains it with all nine keys. A stored entry carrying an unknown key still has that key after an unrelated add. Removal and toggling refuse bundled ids and return false for unknown ones. Toggling replaces the `LiveSource` object rather than mutating it. Because the manager is a process-wide singleton and `init` runs only once, tests must call `init` first and should clean up the sources they add.

@@ -5,7 +5,9 @@
  * lists stay empty until it runs. reloadChannels() fetches or parses every enabled source on the
  * IO thread, renumbers the combined list and swaps it into the cache before posting it to the main
  * thread. resolveLineUrl() turns a line into a playable URL and goes to a service only for dynamic
- * lines.
+ * lines. Custom playlist sources can be added, removed, enabled or disabled after init; each change
+ * is written back to preferences at once, while the channel cache keeps its old channels until the
+ * next reload. Bundled sources cannot be changed.
  */
 package com.cybetix.immovie.legacy.source;
 
@@ -56,6 +58,18 @@
      */
     private final List<LiveSource> mSources = new ArrayList<>();
 
+    /**
+     * The stored JSON object of every custom source, in the same order as the custom sources at
+     * the end of mSources: entry i belongs to mSources.get(mBuiltinSourceCount + i). Keeping the
+     * objects lets saving write back every key an entry was stored with.
+     */
+    private final List<JSONObject> mCustomSourceJson = new ArrayList<>();
+
+    /**
+     * Number of bundled sources at the start of mSources; custom sources always follow them.
+     */
+    private int mBuiltinSourceCount = 0;
+
     private final List<LiveChannel> mCachedChannels = new ArrayList<>();
 
     private final Set<String> mFavoriteChannelIds = new HashSet<>();
@@ -102,6 +116,7 @@
      */
     private void loadSources(Context context) {
         mSources.clear();
+        mCustomSourceJson.clear();
 
         try {
             InputStream is = context.getAssets().open("live-source.json");
@@ -133,32 +148,79 @@
             mSources.add(fallback);
         }
 
+        mBuiltinSourceCount = mSources.size();
+
         // Custom sources come from a JSON array in preferences. Entries without an id or name are
-        // skipped, and a parse error partway through keeps the entries already added.
+        // skipped, and a parse error partway through keeps the entries already added. Only the
+        // entries kept here are written back when the custom list is saved later.
         String customJson = PrefHelper.getString("live_custom_sources_json", "");
         if (customJson != null && !customJson.trim().isEmpty()) {
             try {
                 JSONArray custom = new JSONArray(customJson);
                 for (int i = 0; i < custom.length(); i++) {
                     JSONObject item = custom.getJSONObject(i);
-                    LiveSource source = new LiveSource();
-                    source.setId(item.optString("id", ""));
-                    source.setName(item.optString("name", ""));
-                    source.setType(item.optString("type", "custom"));
-                    source.setUrl(item.optString("url", ""));
-                    source.setContent(item.optString("content", ""));
-                    source.setUserAgent(item.optString("userAgent", ""));
-                    source.setReferer(item.optString("referer", ""));
-                    source.setIncludeRadio(item.optBoolean("includeRadio", true));
-                    source.setEnabled(item.optBoolean("enabled", true));
+                    LiveSource source = parseCustomSource(item);
                     if (!source.getId().isEmpty() && !source.getName().isEmpty()) {
                         mSources.add(source);
+                        mCustomSourceJson.add(item);
                     }
                 }
             } catch (Exception e) {
                 LogHelper.w(TAG, "Failed to parse custom live sources: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds a source from one stored custom entry, with the defaults used since custom sources
+     * were first read from preferences.
+     */
+    private LiveSource parseCustomSource(JSONObject item) {
+        LiveSource source = new LiveSource();
+        source.setId(item.optString("id", ""));
+        source.setName(item.optString("name", ""));
+        source.setType(item.optString("type", "custom"));
+        source.setUrl(item.optString("url", ""));
+        source.setContent(item.optString("content", ""));
+        source.setUserAgent(item.optString("userAgent", ""));
+        source.setReferer(item.optString("referer", ""));
+        source.setIncludeRadio(item.optBoolean("includeRadio", true));
+        source.setEnabled(item.optBoolean("enabled", true));
+        return source;
+    }
+
+    /**
+     * Writes all custom entries back as one JSON array, in list order. Caller holds the lock.
+     */
+    private void saveCustomSources() {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : mCustomSourceJson) {
+            array.put(item);
+        }
+        PrefHelper.putString("live_custom_sources_json", array.toString());
+    }
+
+    private boolean hasSourceId(String id) {
+        for (LiveSource source : mSources) {
+            if (id.equals(source.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are "custom_" plus a millisecond stamp, bumped until no source, bundled or custom, uses
+     * the id.
+     */
+    private String nextCustomSourceId() {
+        long stamp = System.currentTimeMillis();
+        String id = "custom_" + stamp;
+        while (hasSourceId(id)) {
+            stamp++;
+            id = "custom_" + stamp;
+        }
+        return id;
     }
 
     /**
@@ -222,6 +284,121 @@
 
     public synchronized List<LiveSource> getSources() {
         return new ArrayList<>(mSources);
+    }
+
+    public synchronized boolean isCustomSource(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return false;
+        }
+        for (JSONObject item : mCustomSourceJson) {
+            if (sourceId.equals(item.optString("id", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an enabled playlist source after all existing sources and saves it at once. Inline
+     * content, when not blank, is used instead of the URL, as for any custom source. Returns the
+     * new id, or null when init has not run, the name is blank, or both URL and content are blank.
+     * Its channels appear after the next reloadChannels.
+     */
+    public synchronized String addCustomSource(String name,
+                                               String url,
+                                               String content,
+                                               String userAgent,
+                                               String referer,
+                                               boolean includeRadio) {
+        if (!mInitialized) {
+            return null;
+        }
+        String cleanName = name != null ? name.trim() : "";
+        String cleanUrl = url != null ? url.trim() : "";
+        String cleanContent = content != null ? content : "";
+        if (cleanName.isEmpty() || (cleanUrl.isEmpty() && cleanContent.trim().isEmpty())) {
+            return null;
+        }
+
+        String id = nextCustomSourceId();
+        try {
+            JSONObject item = new JSONObject();
+            item.put("id", id);
+            item.put("name", cleanName);
+            item.put("type", "custom");
+            item.put("url", cleanUrl);
+            item.put("content", cleanContent);
+            item.put("userAgent", userAgent != null ? userAgent.trim() : "");
+            item.put("referer", referer != null ? referer.trim() : "");
+            item.put("includeRadio", includeRadio);
+            item.put("enabled", true);
+            mCustomSourceJson.add(item);
+            mSources.add(parseCustomSource(item));
+        } catch (Exception e) {
+            LogHelper.w(TAG, "Failed to add custom live source: " + e.getMessage());
+            return null;
+        }
+        saveCustomSources();
+        return id;
+    }
+
+    /**
+     * Removes every custom source with this id and saves the list. Bundled sources are never
+     * removed. Cached channels of the source stay until the next reloadChannels.
+     */
+    public synchronized boolean removeCustomSource(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so indices of entries still to check stay valid.
+        for (int i = mCustomSourceJson.size() - 1; i >= 0; i--) {
+            if (sourceId.equals(mCustomSourceJson.get(i).optString("id", ""))) {
+                mCustomSourceJson.remove(i);
+                mSources.remove(mBuiltinSourceCount + i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCustomSources();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a custom source with this id exists, even if it already had the requested
+     * state; preferences are written only on a real change. Bundled sources are not affected.
+     */
+    public synchronized boolean setCustomSourceEnabled(String sourceId, boolean enabled) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < mCustomSourceJson.size(); i++) {
+            JSONObject item = mCustomSourceJson.get(i);
+            if (!sourceId.equals(item.optString("id", ""))) {
+                continue;
+            }
+            found = true;
+            if (item.optBoolean("enabled", true) == enabled) {
+                continue;
+            }
+            try {
+                item.put("enabled", enabled);
+            } catch (Exception e) {
+                LogHelper.w(TAG, "Failed to update custom live source: " + e.getMessage());
+                continue;
+            }
+            // A fresh object replaces the old one, so a reload that already took its snapshot and
+            // copies returned by getSources keep the state they were taken with.
+            mSources.set(mBuiltinSourceCount + i, parseCustomSource(item));
+            changed = true;
+        }
+        if (changed) {
+            saveCustomSources();
+        }
+        return found;
     }
 
     public synchronized List<LiveChannel> getCachedChannels() {
